On the account rebinding screen, confirming the password while the account is still unknown does nothing at all: no error, no progress, and the password has to be entered again. A confirmed password should instead be carried through as soon as the account can be read, including when the user entity was missing on the first read. If there is still no account, it stays silent as today.

The account is filled in by a callback that initData starts, so there is a stretch in which the field is still null. If the user entity is missing when it is read, the source emits an empty string and the field stays empty. In both states checkPassword hits TextUtils.isEmpty(account) and returns, and the password it was handed is dropped. In the second state every later attempt ends the same way, because the read belongs to initData and checkPassword has no means of repeating it.

I want checkPassword to ask for the account itself when it has none, and to resume once the answer is in. The reading code already exists inside initData, so I move it into a private loadAccount that takes the password waiting on it, or null when nothing is waiting. initData passes null and behaves as before. Keeping the waiting password in a field is the other obvious route, but then it would need clearing when a read fails or finds nothing. As a parameter it lives only as long as the read it belongs to. Showing an error in place of the silent return would be simpler, but the user would still have to retype a password that may be perfectly good.

The resumption must not loop. After applyAccount stores and shows the value, it calls checkPassword only if a password is waiting and the account is not empty. A read that finds no user entity therefore stops there, and the next confirmation triggers one fresh read. Resuming through checkPassword also means the format check still applies to the waiting password.

Take a stored account of "13800000000" and a confirmed password "abc12345" while account is null. Today the call returns and nothing follows, even after the callback sets the account a moment later. With the new behaviour the call starts a read, the callback sets account to "13800000000", and checkPassword runs again with "abc12345", this time getting past the empty check. If the user entity is null, the read yields "", showAccount receives "" once more, and nothing else happens.

Two confirmations made before any account arrives each start their own read and each resume, so a double tap can lead to two checks; I accept that for such a short window. The screen's activity is the password dialog's confirm listener, so it probably calls checkPassword directly, and its signature stays the same. The comments that describe checkPassword as doing nothing without an account have to change too. Tests should pin down four cases: a password given before the account arrives is resumed, a missing entity ends quietly after one read, an entity that appears later is picked up by the next confirmation, and initData alone never starts a password check.

@@ -3,8 +3,9 @@
  * shows it. checkPassword validates the password, checks the network and verifies the password
  * against that account. When verification succeeds, the dialog is dismissed and NewPhoneActivity
  * opens with request 0. An OK result from it sets RESULT_OK on the view and closes it. The stored
- * account is the state shared between these steps, so checkPassword does nothing until initData's
- * callback has set it.
+ * account is the state shared between these steps. When checkPassword is called before it is known,
+ * the account is read again and the check goes on once it arrives; if there is still no account,
+ * nothing happens.
  */
 package com.fenrorex.educate.children.me.activity.security.bindaccount;
 
@@ -37,12 +38,21 @@
     }
 
     /**
-     * Set only by initData's callback. While it is null or empty, checkPassword returns at once.
+     * Set only by loadAccount's callback. While it is null or empty, checkPassword loads it first.
      */
     private String account;
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
+        loadAccount(null);
+    }
+
+    /**
+     * Reads the account from the view's user entity, stores it and shows it.
+     *
+     * @param pendingPassword password to check once the account is known, or null if none is waiting
+     */
+    private void loadAccount(final String pendingPassword) {
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -52,6 +62,10 @@
             public void applyAccount(String value) {
                 account = value;
                 mView.showAccount(account);
+                // Only a known account resumes the check, so a missing one cannot cause a loop.
+                if (pendingPassword != null && !TextUtils.isEmpty(account)) {
+                    checkPassword(pendingPassword);
+                }
             }
 
             @Override
@@ -68,8 +82,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 UserEntity userEntity = mView.getUserEntity();
-                // A missing user entity gives "", which keeps account empty and makes
-                // checkPassword a no-op.
+                // A missing user entity gives "", which keeps account empty, so a waiting
+                // password is dropped and the next checkPassword reads the entity again.
                 e.onNext(userEntity == null? "" : userEntity.getAccount());
             }
         };
@@ -78,8 +92,10 @@
 
     private final EducationApi accountRequester = new EducationApi();
     public void checkPassword(final String password) {
-        // Returns silently with no error when no account is known.
+        // With no account known yet, read it and let the callback resume this check. If there is
+        // still none, it ends silently with no error.
         if (TextUtils.isEmpty(account)) {
+            loadAccount(password);
             return;
         }
         // The format check runs before any network use, and its error is shown inside the dialog.
